When the server accepts a new team for a tournament but its reply has no JSON body, or has a body that cannot be parsed into a team, the organiser gets no feedback. The progress dialog closes, the team list does not change and no message appears. The natural reaction is to submit the form again, which can leave the same team in the tournament twice. In both cases, tell the organiser that the team could not be loaded and may already have been added, so they should check before trying again. Replies with a readable team must behave as they do today.

The gap is on the success path of onApiResponse. The code takes jsonObject from baseResponse and enters `jsonObject?.let`, so a null body skips the whole block, and the existing comment says the team list is not updated in that case. A body that Team cannot parse ends almost the same way: Team(it) throws JSONException and the catch block only prints the stack trace. The header comment says the progress dialog is hidden first, so the organiser sees it close and then nothing else.

Silence is a poor answer here because the request is an addition. A reply that reaches this point has not been treated as an error, so the server has probably stored the team already. An organiser who sees no new entry is likely to press the button again, and that may create a duplicate. The message therefore should not claim that the addition failed. It should say that the team could not be loaded, that it may already be added, and that the tournament is worth checking first.

I want one outcome for both causes, because the organiser cannot act differently on a missing body and a malformed one. I parse inside the safe call on jsonObject, catch JSONException there and yield null, so addedTeam is null in exactly these two cases. A single check then shows the message and returns. The stack trace is still printed for a parse failure, so a developer keeps that information.

The tempting shortcut is to show the message from the existing JSONException catch block. That block also covers the steps after parsing, and its comment says that a later step can throw JSONException too. By then the team has been read and the list refresh or logo upload may have started, so a message saying that the team could not be loaded would be wrong. Giving the parse its own try keeps the message tied to the failure it describes. The outer catch stays for the later steps and still only prints, but its comment has to change because Team(it) no longer runs inside it.

Take a reply whose jsonObject is null. Under the present lines the let block is skipped and the method ends with nothing on screen. Under the new lines addedTeam is null, showBottomErrorBar receives TEAM_NOT_LOADED_MESSAGE and the method returns. Now take a body for which the Team constructor throws JSONException. Today that leaves a printed stack trace and no message, whereas the new lines print the same trace and then show the same bar as for the null body.

For a body that parses, addedTeam is non-null and is passed into the block under the name team. The assignments that follow, starting with fk_createdBy, therefore work on the same kind of object as before. I use let with a named parameter so that the statements after it can stay as they are. An exception other than JSONException from the Team constructor still propagates, because I do not widen the catch.

The text is a private constant above the class, in plain English. A string resource would suit translation better, but it would need an entry outside this class, so I keep the text next to its only use for now. I word it with "may" because a null body does not prove that the server stored anything. The header comment also needs a sentence about this outcome, since it currently describes only an error message or a Team being built.

A test should pin down three cases with a mocked activity. A null jsonObject and a body that makes Team throw JSONException should each show the message once and call neither updateTeamsList nor uploadTeamProfilePick. A readable body should not show it. A fourth case is worth adding: if updateTeamsList itself throws JSONException, the message must not appear, because the team was loaded by then.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to adding a team to a tournament. It always hides the progress
  * dialog first, then either shows the error message or builds a Team from the returned JSON and
- * fills in what the server reply lacks from the activity's form. Next it either uploads the team
+ * fills in what the server reply lacks from the activity's form. If the reply holds no readable
+ * team, it asks the user to check the tournament before adding the team again, and stops there.
+ * Otherwise it either uploads the team
  * logo, whose callback later refreshes the list, or refreshes the list at once, and finally logs
  * an analytics event for the addition.
  */
@@ -20,6 +22,12 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
+// Says "may" on purpose: the server reported no error, so the team is probably stored already, and
+// sending the form again could add it twice.
+private const val TEAM_NOT_LOADED_MESSAGE =
+    "The team could not be loaded. It may already be added, " +
+        "so please check the tournament before adding it again."
+
 class AddTeamApiCallback(
     private val dialog: Dialog,
     private val activity: AddOneOrMoreNewTeamsInTournamentActivityKt
@@ -34,10 +42,23 @@
         }
         val jsonObject = baseResponse?.jsonObject
         Logger.d("addTeam Response $jsonObject")
-        // A null body skips everything below, so the team list is not updated.
-        jsonObject?.let {
+        // Null when the reply has no body or when Team cannot parse it. Parsing has its own try so
+        // that a JSONException from a later step is not mistaken for an unreadable reply.
+        val addedTeam = jsonObject?.let {
             try {
-                val team = Team(it)
+                Team(it)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (addedTeam == null) {
+            // The team list is not updated here, so the user has to be told why nothing changed.
+            activity.showBottomErrorBar(TEAM_NOT_LOADED_MESSAGE)
+            return
+        }
+        addedTeam.let { team ->
+            try {
                 team.fk_createdBy = NorviRex.getApp().currentUser.userId
                 // The checkbox is stored as a flag: checked gives 1, unchecked gives 0.
                 team.canCaptainAddPlayer =
@@ -76,8 +97,9 @@
                     e.printStackTrace()
                 }
             } catch (e: JSONException) {
-                // Reached when Team(it) cannot parse the JSON or a later step throws
-                // JSONException; whatever step had not run yet is skipped.
+                // Reached when a step after parsing throws JSONException; whatever step had not
+                // run yet is skipped. The team itself was readable, so TEAM_NOT_LOADED_MESSAGE
+                // would be wrong here.
                 e.printStackTrace()
             }
         }
